When a user presses the mail button in a message dialog, the email to support holds only the message and, when present, the detail text. Support learns nothing about when the problem appeared, which screen showed it, which app version was running, or which device and Android version were involved. Users rarely add this themselves, so reports often need another round of questions. The support email should carry this context automatically, below the existing text. The subject, the recipient and the dialog itself should stay as they are.

The full `ShowMessageDialog` overload is where every message dialog ends up. It builds the mail button with `createDialogImageButton(context, 0, ImageButtonType.Email)` and gives it a click listener that fills a `StringBuilder` with the message. When detail is not null, the listener adds a line separator and the detail. It then fires an `ACTION_SEND` intent through a chooser, with the fixed support address, a subject of "Andriod WMS - " plus the title text, and that text as `EXTRA_TEXT`. Nothing else goes into the body. A support engineer who receives the mail cannot tell when the dialog appeared, which activity raised it, what build the user was running, or which phone it ran on.

The problem comes from the listener having only the message and detail. The dialog type affects the subject only through the localized title string, and nothing about the environment is collected. Everything needed is already at hand in that method: `context` is the `Activity` that owns the dialog, `dialogType` is a parameter, and the platform `Build` class and the package manager give the rest.

I want a block of diagnostic lines appended after the existing body, separated by a blank line. It starts with a short separator line and then lists the severity, the time, the screen name, the app version, the device, and the Android version. The message stays first and the detail stays right after it, exactly as today. A reader of the mail, or a tool that takes its first line, sees what it saw before. The subject and recipient stay the same, so mail filters on the support side keep working.

The time should be when the dialog was shown, not when the mail button was pressed. A user may leave an error dialog open for a while, or press mail minutes later, and the moment the problem appeared is what support needs. So I capture a `Date` at the start of the full overload, next to `butOK`. The method builds and shows the dialog in one go, so that is effectively the display time. The lambda only reads that effectively final variable. I format it with a fixed pattern, "yyyy-MM-dd HH:mm:ss Z", and `Locale.US`. The timezone offset makes the value clear to a reader in another zone, and the fixed locale keeps digits and separators stable whatever language the device uses.

Rather than growing the lambda, I move body assembly into a public static method, `buildEmailText`, and a separate `buildDiagnosticInfo` for the block itself. This makes the body testable without starting an intent. A test can call `buildEmailText` with a known `Date` and check the result. The listener shrinks to one call plus the existing intent lines. The existing behaviour for detail moves into the helper unchanged: a null detail is left out, and an empty one still adds a line separator. I keep that comment with it, because a test or caller might rely on that difference.

The screen name comes from `context.getClass().getSimpleName()`. Every dialog in the app is shown through an `Activity`, such as `BaseActivity`, `HeliosCommunicationBaseActivity` or the log list activity, so the class name is a cheap and precise pointer to where the problem happened. The severity line uses the enum name, so an `Error` dialog writes "Type: Error". The subject already shows severity, but through a localized string. The enum name stays the same whatever the language, which is easier to search on.

The app version comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. On API 28 and later the version code should be read with `getLongVersionCode()`; below that only the deprecated `versionCode` field exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small private method only. `NameNotFoundException` should not happen for the app's own package. Still, the API declares it, and a missing version must never stop the mail from being sent, so I fall back to "unknown". The device line joins `Build.MANUFACTURER` and `Build.MODEL`, and the Android line gives `Build.VERSION.RELEASE` and the API level.

I considered putting the data into a header at the top of the mail, or into the subject. Both would change what support sees first, and the subject is probably used for sorting, so appending keeps the change purely additive. I also considered using the unused private `ToHtml` helper to send an HTML alternative body. That is a different feature and would mean deciding how stack-trace newlines render, so I leave it alone.

Take the call `ShowMessageDialog(main, "Printer offline", "queue 3", DialogType.Error)`. Today pressing mail gives a body of "Printer offline", the line separator, and "queue 3". After the change the body begins the same way. Then comes an empty line, then "-----", then "Type: Error", then "Time: " with the formatted moment, then "Screen: " with the activity's simple name. The application, device and Android lines follow, and the last line ends without a trailing separator.

For an info dialog from `ShowMessageDialog(context, "Saved")`, detail is null. Today the body is just "Saved". Afterwards it is "Saved", a blank line, and the block starting with "-----" and then "Type: Info". An exception dialog built from `ShowMessageDialog(context, e)` keeps its call-stack detail between the message and the block, so long stack traces still come before the diagnostics.

Edge cases are few. `dialogType` is never null in practice: the same method already switches on it to pick the title, and that would fail on null first. An empty `Build.MANUFACTURER` or `RELEASE` on an odd device only gives a short value, not an error. The new methods do not touch the dialog's layout, buttons, cancel behaviour or listeners, so callers that pass their own dismiss buttons see no difference. The public names `ShowMessageDialog`, `createDialogImageButton`, the enums and `email` stay as they are. The new imports are `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`.

The class comment at the top says the mail button opens a chooser holding the dialog's text. That is now incomplete, so I update it to mention the diagnostic lines. The comment about a null detail moves into the new helper, where the code it describes now lives.

A test should call `buildEmailText` with a fixed `Date` and a detail of "queue 3". It should check that the body starts with "Printer offline", the separator and "queue 3", contains "Type: Error", and contains the expected formatted time. A second case with a null detail should check that the message is followed directly by the blank line and the separator. A third, with an empty detail, should check that the extra line separator is still there.

@@ -4,8 +4,9 @@
  * ShowMessageDialog overloads turn an exception or a plain message into message, detail and type,
  * log them, and end in the full overload. The full overload assembles the buttons, wires their
  * clicks, and shows a dialog that back presses and outside touches cannot cancel. The mail button
- * opens an email chooser holding the dialog's text, and createDialogImageButton builds every
- * button placed in the row.
+ * opens an email chooser holding the dialog's text followed by diagnostic lines (severity, time
+ * the dialog was shown, screen, app version, device and Android version), and
+ * createDialogImageButton builds every button placed in the row.
  */
 package cz.tortero.wmsclient.shareable;
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,10 @@
 
 import cz.tortero.wmsclient.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHelper {
 
@@ -47,6 +54,11 @@
         Detail
     }
     public final static String email = "wms.support@mail.example";
+    /**
+     * First line of the diagnostic block in the support email, and the format of its time line.
+     */
+    private final static String reportSeparator = "-----";
+    private final static String reportDatePattern = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Each button gets weight 1 inside a MATCH_PARENT row, so all buttons share the row width
@@ -122,6 +134,9 @@
     {
         String newLine =  System.getProperty("line.separator");
         ImageButton butOK = null;
+        // Captured once, so the support email reports when the dialog appeared, not when mail
+        // was pressed.
+        final Date shownAt = new Date();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         View dialogMainLayout = inflater.inflate(R.layout.helios_messages_dialog, null);
@@ -190,20 +205,14 @@
 
         ibutMail.setOnClickListener( v ->
         {
-            StringBuilder text = new StringBuilder();
-            text.append(message);
-
-            // A null detail is left out, but an empty one still adds a line separator.
-            if (detail != null) {
-                text.append(newLine);
-                text.append(detail);
-            }
+            // Message, detail and the diagnostic block; see buildEmailText.
+            String text = buildEmailText(context, message, detail, dialogType, shownAt);
             String []recipients = {email};
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, recipients); //String[] to addresses
             // The subject is built from the title text, so it follows the severity set above.
             intent.putExtra(Intent.EXTRA_SUBJECT,"Andriod WMS - "+ TitleView.getText());
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setType("message/rfc822");
             context.startActivity(Intent.createChooser(intent, "Choose an email client"));
         });
@@ -224,6 +233,66 @@
     }
 
     /**
+     * Builds the body of the support email: the message, then the detail, then a blank line and
+     * the diagnostic block. The message and detail come first, as they did before the block
+     * existed.
+     */
+    public static String buildEmailText(Activity context, String message, String detail, DialogType dialogType, Date shownAt)
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+
+        // A null detail is left out, but an empty one still adds a line separator.
+        if (detail != null) {
+            text.append(newLine);
+            text.append(detail);
+        }
+        text.append(newLine);
+        text.append(newLine);
+        text.append(buildDiagnosticInfo(context, dialogType, shownAt));
+        return text.toString();
+    }
+
+    /**
+     * One "label: value" line per item after a separator line, with no trailing line separator.
+     * The type is the enum name, so it does not depend on the language of the dialog title.
+     */
+    public static String buildDiagnosticInfo(Activity context, DialogType dialogType, Date shownAt)
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder info = new StringBuilder();
+        info.append(reportSeparator).append(newLine);
+        info.append("Type: ").append(dialogType.name()).append(newLine);
+        info.append("Time: ").append(new SimpleDateFormat(reportDatePattern, Locale.US).format(shownAt)).append(newLine);
+        info.append("Screen: ").append(context.getClass().getSimpleName()).append(newLine);
+        info.append("Application: ").append(getAppVersion(context)).append(newLine);
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(newLine);
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
+    /**
+     * Version name with the version code in parentheses, or "unknown" when the package info
+     * cannot be read, so the email is sent either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Activity context)
+    {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = packageInfo.getLongVersionCode();
+            else
+                versionCode = packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Wraps the category in an h3 heading and each message in its own p element, in list order.
      */
     private static StringBuilder ToHtml(String messageCategory, List<String> messages)
